The share dialog test for apps with the same label clicks only the first row and checks only the package that opens. A dialog that looked apps up by label and took the first match would pass, although the second row would open the wrong app. Nothing there checks what the chosen app is given either, so an empty share would go unnoticed. Cover both rows, each opening exactly its own send screen, and check that the chosen app receives a send request with the notebook's link and name. Only the tests change.

The present test for equally labelled targets registers two packages, com.one and com.two, and then clicks the list at position 0. Its only check is that the next started activity's component has the package com.one. Its comment says that just the package tells the clicked row apart, so the aim is to prove that the dialog follows the row and not the label.

Clicking the first row is the weakest way to prove that. Suppose the dialog took the clicked label and searched the targets for the first one carrying it. For row 0 that search yields com.one, which is exactly what the assertion expects, so the mistake passes. The present click does catch a lookup where the last equal label wins, since that yields com.two for row 0. The first-match variant is just as easy to write, and it slips through.

Row 1 closes the gap. With the same faulty search, a click on position 1 still yields com.one, while the new case expects com.two and fails. A dialog that really uses the row yields com.one for 0 and com.two for 1, and both cases pass. The two rows together therefore rule out the first match, the last match and any fixed position.

I could click both rows inside the existing test, one after the other. I prefer a separate test for each, because the first click may close the dialog or, in some implementations, influence the order of the list for the next opening. A fresh setup per row keeps one click from affecting the other, and a failure names the row that broke. The registration, link creation, draining and click are the same for both, so they move into one method that takes the row and returns the started intent. The old test's name stays and keeps covering row 0.

The package check also deserves sharpening. An app can have several activities, and a share that lands on the wrong one in the right package is still wrong. Comparing the whole component, com.one with com.one.Send, includes the package check and adds the activity. ComponentName has value equality, so assertEquals works on it directly, and it needs only one platform import.

The remaining gap is the content. The old assertion reads nothing but the component, so a dialog that opened com.one with no text would satisfy it. A further case checks the action, the subject and the text of the intent that the target gets. The expected text comes from opening the dialog again and reading the link it displays, so the test does not hard-code an address. The dialog probably builds one send intent for both the chooser and the listed targets, in which case these checks hold as they stand; that still has to be confirmed by running them. If it does not, the case shows a real difference between the two ways of sharing.

A few details need care. The position handed to the adapter's getView and the position and id handed to performItemClick must all follow the requested row, or the click would describe two rows at once. For row 0 they remain 0, so the existing click is unchanged. The comment about row 0 belonging to the first registered package becomes a statement about both rows following registration order, which the second case now relies on as well. The intent has to be read before the dialog is opened again, and it is, because the shared method returns it straight after the click.

The comment at the top of the file lists what the tests cover, and it mentions only choosing a target app. It should also say that the choice goes by row and that what the app is sent is checked. Its remark that started activities are drained before a checked click stays true, since the draining loop sits directly above the click in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Covers the share dialog: creating, reading and removing a notebook's link, choosing a target
- * app, sharing single items, and publishing. Setup signs up, creates and syncs a notebook and
- * opens its screen; share opens the dialog from the menu and waits for its progress indicator to
- * hide, which marks the end of the link lookup. Started activities are drained before each click
- * whose intent is checked, so the next started activity is the one under test.
+ * app by its row and what that app is sent, sharing single items, and publishing. Setup signs up,
+ * creates and syncs a notebook and opens its screen; share opens the dialog from the menu and
+ * waits for its progress indicator to hide, which marks the end of the link lookup. Started
+ * activities are drained before each click whose intent is checked, so the next started activity
+ * is the one under test.
  */
 package com.qualatec.notebook;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -124,6 +126,29 @@
 
     @Test
     public void targetsWithTheSameLabelOpenTheAppOfTheirRow() throws Exception {
+        assertEquals(new ComponentName("com.one", "com.one.Send"), clickTarget(0).getComponent());
+    }
+
+    @Test
+    public void secondTargetWithTheSameLabelOpensItsOwnApp() throws Exception {
+        // A lookup by label that takes the first match would open com.one here.
+        assertEquals(new ComponentName("com.two", "com.two.Send"), clickTarget(1).getComponent());
+    }
+
+    @Test
+    public void chosenTargetIsSentTheLink() throws Exception {
+        Intent send = clickTarget(0);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Recipes", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The dialog opened again shows the link that the app should have received.
+        assertEquals(link(share()), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Registers com.one and com.two, each with a Send activity under the same label, clicks the
+     * given row of the target list, and returns the intent started by the click.
+     */
+    Intent clickTarget(int row) throws Exception {
         // Two send targets share one label but differ by package, so only the package tells the
         // clicked row apart.
         for (String pkg : new String[] {"com.one", "com.two"}) {
@@ -143,10 +168,10 @@
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // the notebook screen the creator opened
         }
-        // Row 0 is expected to belong to the first registered package.
-        targets.performItemClick(targets.getAdapter().getView(0, null, targets), 0, 0);
-
-        assertEquals("com.one", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+        // Rows are expected to follow the order in which the packages were registered.
+        targets.performItemClick(targets.getAdapter().getView(row, null, targets), row, row);
+
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Shares the item from its page through a new link, and returns the intent sent to the chosen app. */
